Attributes whose value type is declared as the abstract java.lang.Number, or as java.math.BigDecimal or java.math.BigInteger, are not reported as numeric today. Only the fixed-width wrapper and primitive types are. Editors that offer numeric input never treat such attributes as numbers. All number types should count as numeric, and the existing types should keep behaving exactly as before.

Today `setValueType` stores the type name and then checks it against a long inline chain of `equals` comparisons. The chain covers the wrapper and primitive spellings of Integer, Float, Double, Short, Long and Byte. If one matches, it sets the `NUMERIC` bit in `mFlags`, and `isNumeric` reports that bit. The comment on `isNumeric` says it answers whether the value is a `java.lang.Number` instance. The chain does not match that promise. A tag library that declares an attribute as `java.lang.Number`, `java.math.BigDecimal` or `java.math.BigInteger` gets a plain non-numeric attribute. The property sheet editor branches on `isNumeric()` to pick its presentation, so such attributes fall through to the generic handling, even though their values are just as numeric as an `int`.

The fix is to widen the set of recognised names. I also want to pull the comparison out of `setValueType` into a small private static helper that takes a type name and answers whether it is numeric. That keeps `setValueType` readable and leaves one place to extend the list. One option is to try loading the class and testing `Number.class.isAssignableFrom`. I prefer not to: type names come from tag library descriptors, and the classes may not be on this classloader's path. It would also drag class loading and its exceptions into a simple data object. Listing the names explicitly keeps to the style already used for `isBoolean`. I refer to the `java.math` classes by their fully qualified names, so no import is needed.

The flag semantics stay as they are. `setValueType` still only ever sets `NUMERIC` and never clears it, and a null type still becomes `STRING_TYPE` without touching the flag. The existing comment about this stays true and stays in place. I only extend the comment about which spellings count, so it names the new types. The helper is only reached from inside the non-null branch, so it needs no null guard of its own. It stays private because no caller needs to ask about bare type names. `isString`, `isBoolean` and the stored `mType` value are unaffected.

Some examples. Calling `setValueType("java.math.BigDecimal")` on a fresh attribute stores the name but leaves `mFlags` without `NUMERIC`, so `isNumeric()` returns false. With the helper it returns true, and so it does for `"java.lang.Number"` and `"java.math.BigInteger"`. `setValueType("int")` and `setValueType("java.lang.Long")` return true before and after. `setValueType("java.lang.String")` returns false before and after, and `isString()` stays true. A name such as `"java.util.concurrent.atomic.AtomicInteger"` is still not numeric, because only the listed names match.

A test should pin down three things: each of the three new names gives `isNumeric()` true, every previously recognised wrapper and primitive spelling still does, and a string or boolean type still gives false. It is also worth asserting that `getValueType()` returns the exact name passed in for the new types, so the stored value is clearly untouched.

@@ -68,20 +68,10 @@
     if (type != null)
     {
       mType = type;
-      // Both wrapper and primitive spellings count as numeric, e.g. "java.lang.Integer" and "int".
+      // Both wrapper and primitive spellings count as numeric, e.g. "java.lang.Integer" and "int",
+      // and so do java.lang.Number, java.math.BigDecimal and java.math.BigInteger.
       // This method only ever sets NUMERIC; no branch here clears it.
-      if (type.equals(Integer.class.getName()) ||
-          type.equals(int.class.getName()) ||
-          type.equals(Float.class.getName()) ||
-          type.equals(float.class.getName()) ||
-          type.equals(Double.class.getName()) ||
-          type.equals(double.class.getName()) ||
-          type.equals(Short.class.getName()) ||
-          type.equals(short.class.getName()) ||
-          type.equals(Long.class.getName()) ||
-          type.equals(long.class.getName()) ||
-          type.equals(Byte.class.getName()) ||
-          type.equals(byte.class.getName()))
+      if (isNumericTypeName(type))
       {
         mFlags |= NUMERIC;
       }
@@ -91,6 +81,27 @@
       // A null type is stored as the String class name, so isString() reports true afterwards.
       mType = STRING_TYPE;
     }
+  }
+
+  // Checks whether a non-null Java type name denotes a numeric value type. Both wrapper and
+  // primitive spellings count, as do the abstract Number type and the arbitrary-precision types.
+  private static boolean isNumericTypeName(String type)
+  {
+    return type.equals(Integer.class.getName()) ||
+           type.equals(int.class.getName()) ||
+           type.equals(Float.class.getName()) ||
+           type.equals(float.class.getName()) ||
+           type.equals(Double.class.getName()) ||
+           type.equals(double.class.getName()) ||
+           type.equals(Short.class.getName()) ||
+           type.equals(short.class.getName()) ||
+           type.equals(Long.class.getName()) ||
+           type.equals(long.class.getName()) ||
+           type.equals(Byte.class.getName()) ||
+           type.equals(byte.class.getName()) ||
+           type.equals(Number.class.getName()) ||
+           type.equals(java.math.BigInteger.class.getName()) ||
+           type.equals(java.math.BigDecimal.class.getName());
   }
 
   // Checks whether attribute value is string.
